Stop stale credit loads from overwriting newer ones in the credit list

The credit list starts a fresh fetch on every resume, swipe and retry. Nothing stops an earlier fetch that is still running, and every fetch's callbacks reach the screen. When an older request answers last, its result replaces the newer one. It can also swap a freshly loaded list for the empty view or for an error panel. A fetch that finishes after the fragment's view is torn down still writes into the old views.

Only the most recently started load should be able to change the screen. Any load that has been superseded, or that outlives the view, should be dropped quietly.

Today loadCredits builds a new CreditFetchTask with the fragment itself as the callbacks object and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says it outright: several loads, such as resume plus a swipe, can run at once, and each reports through the callbacks. Each of them can call createProgress, dismisProgress, onCreditsLoaded or showMessage on the same fragment. No request identity travels with those calls, so the fragment cannot tell a stale answer from a current one. The screen ends up showing whichever response arrives last, not whichever request was made last.

Here is a concrete case. Load A starts in onResume, and the user swipes while A is still out, which starts load B. B answers first with 3 credits. onCreditsLoaded builds or updates the adapter, shows the recycler view and hides loadingLayout and emptyView. Then A answers. If A returns 0 credits, the else branch shows emptyView and hides the list, so the three credits the user just saw disappear. If A fails with any code other than 252, showMessage hides the recycler view and shows the error panel with the retry button. A pull-to-refresh that succeeded looks like it failed.

The retained instance makes this worse. setRetainInstance(true) keeps the fragment and its fields across activity recreation, but the views are looked up again in each onCreateView. A load started before a rotation can finish between the old view going away and the new one arriving, and it then writes into swipeLayout, recyclerView and the others from the dead layout. onResume on the new view starts its own load anyway, so the old one does nothing useful.

What I want is a simple rule: only the most recently started load may reach the screen. Every new load supersedes the previous one, and tearing down the view abandons whatever is running.

The callbacks interface belongs to CreditFetchTask and lives elsewhere, so I can't add a request id to its methods. The fragment also has to keep implementing CreditsCallbacks, since other code may treat it as one. So each load gets its own small callbacks object, a private inner class that implements CreditFetchTask.CreditsCallbacks and holds the task it belongs to. Each of its four methods forwards to the fragment's method of the same name only if that object is still the fragment's currentRequest. A superseded request's calls stop there and only log. The fragment's own callback bodies stay exactly as they are, because they are reached only through the current request.

I could instead just cancel the previous AsyncTask and keep passing the fragment directly. Cancellation does keep onPostExecute from running, but that is not enough on its own. I can't be sure what CreditFetchTask does in onCancelled or in its background path, and it may well report through the callbacks from there too. The identity check is what actually guarantees stale calls are dropped. Cancelling is still worth doing so finished-but-stale work doesn't even try to post. I use cancel(false) rather than cancel(true), because interrupting the worker thread mid-request could surface as odd errors inside code I don't control, and the result is discarded regardless.

Ordering inside loadCredits matters. executeOnExecutor calls onPreExecute synchronously on the calling thread, and CreditFetchTask probably calls createProgress from there. The new request must therefore become currentRequest before execution starts. Otherwise its own first callback would be treated as stale and the loading state would never show. So loadCredits cancels the current load, creates the request and the task, links them, assigns currentRequest, and only then executes. The IllegalStateException catch stays as it is. If starting fails, the request is current but never reports, which is the same visible result as today.

I deliberately do not clear currentRequest when a load finishes. I don't know the order in which CreditFetchTask calls dismisProgress and onCreditsLoaded or showMessage. Clearing on the first terminal callback could drop a dismisProgress that arrives right after onCreditsLoaded, and that would change today's visibility sequence. A finished request stays current until something supersedes it. Cancelling an already-finished AsyncTask is harmless.

For the view lifecycle I add onDestroyView, which cancels and forgets the current load before calling super. In a retained fragment, onDestroyView runs during recreation while the instance lives on. After that no callback can touch the discarded views. The next onResume starts a fresh load against the new view, as it already does on every resume. onDestroy needs nothing extra, because onDestroyView always comes first when there is a view.

Cancelling and forgetting the current load are shared by loadCredits and onDestroyView, so they go into one small private helper. It does nothing when there is no current request. The only new state is a single currentRequest field, which lives next to the other fields and holds a reference to the inner class.

With the new lines, the earlier case plays out differently. When B starts, A's task is cancelled and currentRequest points at B's request. B's 3 credits go through, showing the list and hiding the empty view. If anything from A still arrives, whether 0 credits or an error, A's request is no longer current and the call is logged and dropped. The three credits stay on screen and the swipe spinner has already been stopped by B's onCreditsLoaded. With a single resume and no swipe, the behaviour is unchanged: one request, always current, forwarding every call.

Retry clicks and swipes during a load work the same way. onClick still calls showLoading and then loadCredits, and the new load supersedes whatever was running. onRefresh supersedes too, so the swipe spinner is stopped only by the newest load's result. One narrower edge case remains. If the newest load starts but never reports at all, the screen waits just as it does today. Code 252 still finishes the host activity, but only when it comes from the current load.

Several comments become false and need updating. The file header says every callback touches view fields and that onCreateView must have run before any result arrives; it should say that only the most recently started fetch reaches those methods. The comment in loadCredits about concurrent loads each reporting through the callbacks has to say they now supersede one another. The onRefresh and onResume comments should mention that they replace a load still running. The onCreditsLoaded javadoc should note that it is reached only for the current load.

A test should pin down three things. First, with two loads started in sequence, a response from the first that arrives after the second's leaves the second's result on screen, for an empty list, a non-empty list and an error code alike. Second, a response that arrives after onDestroyView changes no view. Third, a single load still produces the same createProgress, dismisProgress and onCreditsLoaded sequence on screen as before.

@@ -3,8 +3,11 @@
  * reports back through the CreditsCallbacks methods. createProgress and dismisProgress toggle the
  * loading layout, onCreditsLoaded fills the list or shows the empty view, and showMessage turns
  * the loading layout into an error panel. Every callback touches view fields, so onCreateView must
- * have run before any result arrives. The instance is retained, so cardId, the activity and the
- * adapter survive activity recreation while the views are looked up again in each onCreateView.
+ * have run before any result arrives. Only the most recently started fetch reaches these methods:
+ * starting another one cancels it and drops whatever it still reports, and onDestroyView abandons
+ * it, so a slower older response never overwrites a newer one or touches views that are gone. The
+ * instance is retained, so cardId, the activity and the adapter survive activity recreation while
+ * the views are looked up again in each onCreateView.
  */
 package app.cards.screens;
 
@@ -58,6 +61,11 @@
     private Activity activity;
     private View emptyView;
     private String tag="mymy";
+    /**
+     * The load whose callbacks may still reach the screen; null before the first load and after
+     * the view is destroyed. Every other running load is superseded and only logs what it reports.
+     */
+    private CreditRequest currentRequest;
 
     public CreditListFragment() {
 
@@ -77,21 +85,90 @@
     }
 
     /**
-     * A new CreditFetchTask is made for every call. An IllegalStateException from starting it is
-     * only logged.
+     * A new CreditFetchTask is made for every call and replaces the load started before it. An
+     * IllegalStateException from starting it is only logged.
      */
     private void loadCredits() {
+        // Only the newest load may update the screen: the one before it is cancelled and its
+        // callbacks are dropped, so a slow older response cannot replace a newer list.
+        cancelCurrentLoad();
+        CreditRequest request = new CreditRequest();
         // A fresh instance is needed because an AsyncTask can be executed only once; executing the
         // same instance again throws IllegalStateException.
-        AsyncTask<Integer, Integer, CreditResponse> task = new CreditFetchTask(getContext(), cardId, this);
+        AsyncTask<Integer, Integer, CreditResponse> task = new CreditFetchTask(getContext(), cardId, request);
+        request.task = task;
+        // The request becomes current before execution, since the task may already report
+        // createProgress while executeOnExecutor runs.
+        currentRequest = request;
         try {
-            // On the shared thread pool several loads, such as resume plus a swipe, can run at
-            // once, and each reports through the callbacks.
+            // On the shared thread pool an older load may still be finishing, but only this one
+            // reports through the callbacks.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, android.R.attr.data);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cancels the current load, if any, and forgets it so that nothing it still reports reaches
+     * the screen.
+     */
+    private void cancelCurrentLoad() {
+        if (currentRequest != null) {
+            Log.d(tag, "cancelCurrentLoad: ");
+            // Not interrupted: the running call may finish, its result is dropped anyway.
+            currentRequest.task.cancel(false);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Callbacks of one load. They are forwarded to the fragment only while this load is still the
+     * current one, so a superseded or abandoned load cannot change the screen.
+     */
+    private class CreditRequest implements CreditFetchTask.CreditsCallbacks {
+        private AsyncTask<Integer, Integer, CreditResponse> task;
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void createProgress() {
+            if (isCurrent()) {
+                CreditListFragment.this.createProgress();
+            } else {
+                Log.d(tag, "createProgress: dropped for superseded load");
+            }
+        }
+
+        @Override
+        public void dismisProgress() {
+            if (isCurrent()) {
+                CreditListFragment.this.dismisProgress();
+            } else {
+                Log.d(tag, "dismisProgress: dropped for superseded load");
+            }
+        }
+
+        @Override
+        public void onCreditsLoaded(ArrayList<Credit> credits) {
+            if (isCurrent()) {
+                CreditListFragment.this.onCreditsLoaded(credits);
+            } else {
+                Log.d(tag, "getCreditsSuccess: dropped for superseded load");
+            }
+        }
+
+        @Override
+        public void showMessage(int errorCode, String errorMsg) {
+            if (isCurrent()) {
+                CreditListFragment.this.showMessage(errorCode, errorMsg);
+            } else {
+                Log.d(tag, "showMessage: dropped for superseded load " + errorCode);
+            }
+        }
     }
 
     @Override
@@ -119,7 +196,7 @@
 
     /**
      * credits must be non-null. The adapter is created once and then updated with each new list.
-     * An empty list shows emptyView in place of the list.
+     * An empty list shows emptyView in place of the list. Reached only for the current load.
      */
     @Override
     public void onCreditsLoaded(ArrayList<Credit> credits) {
@@ -233,9 +310,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d(tag, "onDestroyView: ");
+        // The view fields still point at the views being torn down; a load that is running now is
+        // abandoned, and onResume starts a fresh one for the next view.
+        cancelCurrentLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // A swipe fetches without showLoading, so the current list stays visible while the swipe
-        // spinner turns.
+        // spinner turns; a load still running is replaced by this one.
         this.loadCredits();
     }
 
@@ -244,7 +330,7 @@
         Log.d(tag, "onResume: ");
         super.onResume();
         // Fetches on every resume, the first one included, so returning to this screen always
-        // reloads the credits.
+        // reloads the credits and replaces any load still running.
         this.loadCredits();
     }
 
